A screen that needs both roles of the live main presenter, recommendations and adverts, cannot get them on one object from the local presenter factory without a cast. Each request builds its own instance, and the result is typed for one role only. The chat presenter has the same gap between its two roles. Let callers who hold the concrete factory obtain a single new presenter that the compiler accepts in both roles, for main and for chat. Existing requests must keep returning separate instances, the factory interface stays as it is, and the comments should describe the choice correctly.

The factory answers every request by building a fresh presenter. getRecommendPresenter returns a new LiveMainPresenter as a LiveMainPresenterContract, and getAdvertPresenter is documented as returning the same concrete type seen through AdvertPresenter. The chat side has the same shape: getChatPresenter returns a new LiveChatPresenter as a ChatPresenter, and the opening comment says that this type is also returned by a second method. So one class fills two roles, yet no method gives an object whose static type covers both.

The comment on getAdvertPresenter admits the gap. It tells a caller who wants both roles on one object to keep a single instance itself, but keeping the result is not enough. What getRecommendPresenter hands back is only a LiveMainPresenterContract to the compiler, so passing it on as an AdvertPresenter takes a cast. That cast works today only because the caller happens to know which class stands behind the interface, and nothing would flag it at compile time if that class changed.

Take a screen that calls getRecommendPresenter and then getAdvertPresenter. Under the present lines it holds two LiveMainPresenter objects, and comparing them with == gives false. Whatever one of them loads or remembers is probably unknown to the other. With the new method the screen calls createMainPresenter once and assigns the result to a LiveMainPresenterContract variable and to an AdvertPresenter variable. Neither assignment needs a cast, and == between the two gives true. For chat, createChatPresenter gives one object that can be assigned to both LiveChatContract and ChatPresenter.

I return the concrete types because they are the simplest types that carry both interfaces, and the existing return statements already prove that the classes implement them. A new combined interface would have to be implemented by the presenters themselves, which reaches well beyond this factory. Having the factory remember the last presenter and hand it out for the second role is also wrong: the opening comment promises that no instance is shared between callers or calls, and two unrelated screens would end up holding the same object. The new methods therefore build a new presenter on every call too, and their comments tell the caller to keep the result and not ask again for the second role.

The methods belong to this class and not to LivePresenterFactory, so they carry no @Override. Widening the interface would oblige any other implementation to supply them, and probably to know these concrete classes. The price is reach: code that holds the factory only as a LivePresenterFactory does not see the new methods. LivePresenterUtil creates this factory with its no-argument constructor and stores it in a field called instance. That line keeps compiling and gets what it gets now, but if the field is declared with the interface type, as it probably is, a screen has to hold the concrete factory to use the addition.

One thing to check is that LiveMainPresenter and LiveChatPresenter are public classes. They probably are, but if either were package-private, code in another package could call the method and still be unable to name a variable that holds both roles. No new import is needed, since the existing methods already construct both types by their simple names.

Two comments need attention. The one on getAdvertPresenter should send the reader to the new method in place of the advice that today ends in a cast. The opening comment lists three types as each returned under different interfaces, but LiveRoomPresenter is returned twice under the same one, LiveRoomContract. As I am describing there which types have two roles, I correct that statement as well, because it would otherwise suggest a third case that does not exist.

A test should pin that the result of createMainPresenter can be assigned to both main interfaces without a cast, and likewise for createChatPresenter and the chat interfaces. It should also check that two calls to either method give different objects, and that getRecommendPresenter and getAdvertPresenter still return distinct instances, so the new path does not quietly turn into sharing.

@@ -1,8 +1,11 @@
 /*
  * Maps each presenter request of the live module to a newly built concrete presenter, so no
  * instance is ever shared between two callers or two calls. Some concrete types answer more than
- * one request: LiveRoomPresenter, LiveChatPresenter and LiveMainPresenter are each returned by two
- * methods under different interfaces.
+ * one request: LiveRoomPresenter is returned by two methods under the same interface, while
+ * LiveChatPresenter and LiveMainPresenter are each returned by two methods under different
+ * interfaces. A caller that needs both roles of one of those last two on a single object asks for
+ * the concrete type with createChatPresenter or createMainPresenter. These two are declared only
+ * on this class, not in LivePresenterFactory.
  */
 package com.teltano.loochadroid.live.mvp.presenter.impl;
 
@@ -83,6 +86,18 @@
     }
 
     /**
+     * Gives a LiveMainPresenter under its own type, so a screen can use the same object where a
+     * LiveMainPresenterContract is wanted and where an AdvertPresenter is wanted, without a cast.
+     * Like the other methods here it builds a new instance on each call: keep the result and pass
+     * it on, rather than calling again for the second role.
+     *
+     * @return a new presenter that is both a LiveMainPresenterContract and an AdvertPresenter
+     */
+    public LiveMainPresenter createMainPresenter() {
+        return new LiveMainPresenter();
+    }
+
+    /**
      * LiveChatPresenter answers both this LiveChatContract request and getChatPresenter's
      * ChatPresenter request; each call still builds its own instance, so the two do not share chat
      * state.
@@ -94,6 +109,18 @@
 
     @Override
     public ChatPresenter getChatPresenter() {
+        return new LiveChatPresenter();
+    }
+
+    /**
+     * Gives a LiveChatPresenter under its own type, so a screen can use the same object where a
+     * LiveChatContract is wanted and where a ChatPresenter is wanted, and both roles then work on
+     * one chat state. Each call builds a new instance: keep the result and pass it on, rather than
+     * calling again for the second role.
+     *
+     * @return a new presenter that is both a LiveChatContract and a ChatPresenter
+     */
+    public LiveChatPresenter createChatPresenter() {
         return new LiveChatPresenter();
     }
 
@@ -129,8 +156,9 @@
 
     /**
      * Returns a LiveMainPresenter as getRecommendPresenter does, seen here through
-     * AdvertPresenter; a caller that wants both roles on one object must keep a single instance
-     * itself, since each call makes a new one.
+     * AdvertPresenter. Each call makes a new one, so calling both methods never gives one object
+     * for both roles; a caller that wants that takes a single presenter from createMainPresenter
+     * and keeps it.
      */
     @Override
     public AdvertPresenter getAdvertPresenter() {
